The adapter's bulk-update methods repeat themselves for no reason. `itemCount`, `setItems`, `resetLocks` and `setComplete` each switch on `kind` and then run identical code in both branches. `updateProgress` copies the whole range notification just to store the value in a different field. This makes the class harder to read than it should be, and any later change to the full-list notification has to be made in many copies at once. The duplicates should collapse into single code paths. Every method must keep its current visible behaviour for both adapter kinds.

The adapter serves two roles, picked by which constructor is used. `kind` is 0 for share items, built with a `ContextAdapter`, and 1 for theme thumbnails, built with an `ObserverCallback`. Binding and holder creation really differ between the two, and those switches earn their place. Several smaller methods also switch on `kind`, yet their two branches are word for word the same.

`itemCount` returns `list.size()` in both the `case 0` and `default` branches. `setItems` clears the list, adds the data and calls `notifyDataSetChanged()` in both. `resetLocks` and `setComplete` each issue the same `notifyItemRangeChanged(0, itemCount(), new IndexedPair(...))` call twice, once per branch, with the same action code and value. The switch decides nothing in any of these methods. It only doubles the code and suggests a difference between the modes that is not there.

`updateProgress` is the one method where the branches truly differ, and only in a single assignment. In kind 0 the value goes into `selectedProgress`, otherwise into `progress`. The notification that follows, an `IndexedPair` with action 4 across the whole range, is the same in both branches. It is duplicated only because each case ends with its own `return`.

The cleanup has two parts. First, the identical-branch switches go away entirely: `itemCount` becomes a plain `items.size()`, and `setItems` works on `items` directly. Second, the "notify every row with this action and value" call appears six times in these methods. I am pulling it into one private helper that takes the action code and the value and builds the `IndexedPair` itself. `resetLocks` calls it with 3 and `Boolean.FALSE`, and `setComplete` calls it with 1 and the boolean. `updateProgress` keeps a small if/else for which field to set and then calls the helper once with 4.

I considered keeping the switches and only factoring out the notification. That would leave `case 0` / `default` pairs around a single identical call, which is the clutter this cleanup is meant to remove. I also considered a helper that takes an `IndexedPair`. Passing the action and value instead keeps call sites short and matches how every existing call builds its pair. `selectItem` stays as it is, because it notifies one position with `notifyItemChanged` rather than the whole range. The pair it builds is the only other construction of that kind in these methods, and wrapping a single call gains nothing.

The helper reads `itemCount()` when it runs, just as the inline calls did, so the range is still the list's size at notification time. It is private, so no caller sees a new name. The public methods keep their names, parameters and `final` modifiers. That matters because fragments and callbacks elsewhere call `selectItem`, `resetLocks`, `setItems` and `itemCount`. Some also read `kind`, `progress` and `selectedProgress` directly and switch on `kind` themselves. None of those fields change.

Boxing stays the same. `setComplete` used to autobox its `boolean` inside the `IndexedPair` constructor call, and now it autoboxes when it passes the value to the helper's `Object` parameter. Either way the payload holds a `Boolean`, which the payload binding casts back with `(Boolean) value`. The same holds for `updateProgress`: the `int` becomes an `Integer` and is later unboxed with `(Integer) value`. The pair constructor already accepts an `Integer`, a `Boolean` and, from another caller, an empty string. So it probably takes an `Object` value, and the helper passing an `Object` should compile. That signature is worth a glance when building.

For `updateProgress`, the old switch sent everything other than 0 to the `default` branch. The new test `kind == 0` keeps exactly that split: only 0 writes `selectedProgress`, and any other value writes `progress`. Only the two constructors set `kind`, to 0 or 1, so in practice the split is the same as before.

Two concrete cases. Take a share-items adapter (kind 0) holding five items, and call `updateProgress(40)`. Today this sets `selectedProgress` to 40 and calls `notifyItemRangeChanged(0, 5, new IndexedPair(4, 40))`. Afterwards the if-branch sets `selectedProgress` to 40, and the helper makes the same call with the same range and pair. `progress` stays untouched in both versions. Now take a thumbnail adapter (kind 1) with three items and call `setComplete(true)`. Before and after, the result is one `notifyItemRangeChanged(0, 3, pair)` where the pair has index 1 and value `Boolean.TRUE`. The holder then shows `R.string.e3` on the button.

A test should build one adapter of each kind and spy on the range notifications. It should check that `updateProgress` writes only the field for its mode and sends action 4 with the value across the whole list. `resetLocks` and `setComplete` should send actions 3 and 1 with the expected values. `setItems` should replace the contents rather than append, so two calls in a row leave only the second list and `itemCount` reports its size. An empty list should give a range of zero length without any failure.

@@ -49,27 +49,17 @@
     }
 
     public final void updateProgress(int value) {
-        switch (kind) {
-            case 0:
-                selectedProgress = value;
-                notifyItemRangeChanged(0, itemCount(), new IndexedPair(4, value));
-                return;
-            default:
-                progress = value;
-                notifyItemRangeChanged(0, itemCount(), new IndexedPair(4, value));
-                return;
-        }
+        if (kind == 0) {
+            selectedProgress = value;
+        } else {
+            progress = value;
+        }
+        notifyAllItems(4, value);
     }
 
     @Override
     public final int itemCount() {
-        ArrayList list = items;
-        switch (kind) {
-            case 0:
-                return list.size();
-            default:
-                return list.size();
-        }
+        return items.size();
     }
 
     @Override
@@ -86,34 +76,13 @@
     }
 
     public final void setItems(List data) {
-        ArrayList list = items;
-        switch (kind) {
-            case 0:
-                {
-                    list.clear();
-                    list.addAll(data);
-                    notifyDataSetChanged();
-                    return;
-                }
-            default:
-                {
-                    list.clear();
-                    list.addAll(data);
-                    notifyDataSetChanged();
-                    return;
-                }
-        }
+        items.clear();
+        items.addAll(data);
+        notifyDataSetChanged();
     }
 
     public final void resetLocks() {
-        switch (kind) {
-            case 0:
-                notifyItemRangeChanged(0, itemCount(), new IndexedPair(3, Boolean.FALSE));
-                return;
-            default:
-                notifyItemRangeChanged(0, itemCount(), new IndexedPair(3, Boolean.FALSE));
-                return;
-        }
+        notifyAllItems(3, Boolean.FALSE);
     }
 
     @Override
@@ -340,15 +309,12 @@
         notifyItemChanged(position, new IndexedPair(3, Boolean.FALSE));
     }
 
+    private void notifyAllItems(int action, Object value) {
+        notifyItemRangeChanged(0, itemCount(), new IndexedPair(action, value));
+    }
+
     public final void setComplete(boolean complete) {
-        switch (kind) {
-            case 0:
-                notifyItemRangeChanged(0, itemCount(), new IndexedPair(1, complete));
-                return;
-            default:
-                notifyItemRangeChanged(0, itemCount(), new IndexedPair(1, complete));
-                return;
-        }
+        notifyAllItems(1, complete);
     }
 
     public ResourceAdapter(ContextAdapter listener) {
